A phone user can be filed under two different cache keys, one built from the phone number and one from the phone user id. Code that handles join events builds whichever key it needs by hand, so it cannot easily tell whether a key it holds refers to a given user. It also has no way to list both keys, and no way to build a key from a bare number or id without first creating a user object. I want the phone user to report all of its keys and to say whether a given key names it. A user with no phone number must not match the "3#null" key. The key strings must stay exactly as they are today.

The class keeps a phone user's state in public fields and has two key builders. getKeyByPhoneNumber returns "3#" followed by phoneNum, and getKeyByPhoneId returns "3#" followed by phoneUserId. The header comment already points out the consequence: one user has two keys, and which one you get depends on which identifier the caller starts from. In the join handling the part cache is read with the phone-number key and then written with the phone-id key. So the same person really does live under two keys in the same map, and the code that deals with them has to know, case by case, which form it is holding.

The class gives no help with that today. To ask whether a cache key belongs to a given user, a caller has to build both keys itself and compare them. Anyone who wants to evict or look up every entry for a user has to remember that there are two. To build a key from a number or an id it received in an event, a caller needs a TangPhoneUser instance, or it has to repeat the "3#" literal. That literal then sits in three places with nothing tying them together.

I want the key format to be owned by the class in one spot. So I introduce a public prefix constant and two static builders, one taking a phone number and one taking a phone user id. The instance methods getKeyByPhoneNumber and getKeyByPhoneId then delegate to the static builders. Their names, signatures and results stay exactly as they are, so the join handling keeps getting byte-identical strings. I also add a small static check that tells whether a key carries the phone user prefix. That lets code walking a mixed cache pick out phone user entries without hard-coding "3#" again.

On top of that the instance gains two methods. getKeys returns the keys this user can be stored under, with the phone-id key first. matchesKey says whether a given key is one of them. I considered collapsing the user to a single canonical key instead. That would change what the part cache is keyed by, and the join code deliberately uses both forms, so it would alter behaviour the rest of the program depends on. Reporting both keys solves the lookup problem without touching what is stored.

The null number is the main edge case. getKeyByPhoneNumber keeps returning "3#null" for a null phoneNum, and its inline comment stays true, because the static number builder concatenates the same way. But "3#null" names no real number, and any two users without a number would share it. So getKeys leaves the number key out when phoneNum is null, and also when it is empty, since "" would produce the bare prefix "3#". As a result, matchesKey("3#null") is false for such a user. A null key passed to matchesKey simply returns false.

A second, smaller case is a phone number whose text equals the decimal form of the id. Then both builders produce the same string. For that case getKeys returns a single element, so callers iterating it do not process the same key twice.

Concretely, take phoneUserId 7 and phoneNum "13800000000". Today getKeyByPhoneId gives "3#7" and getKeyByPhoneNumber gives "3#13800000000", and with the new lines they give exactly the same. getKeys returns "3#7" then "3#13800000000", and matchesKey is true for either of those strings and false for "3#8". Now take phoneUserId 7 with a null phoneNum. getKeyByPhoneNumber still returns "3#null" as before, getKeys returns only "3#7", and matchesKey("3#null") is false. With phoneUserId 1001 and phoneNum "1001", getKeys returns just "3#1001".

Besides the new code, the header comment needs updating. It currently ends on the observation that one user yields two keys and leaves it there, and it should now say that the user can list both and test a key against itself. toString, the constructors and the field layout do not change. Nothing stored or sent elsewhere depends on the new methods.

A test should pin down several things. Both instance key methods must return the same strings as before for a normal user and for a null number. getKeys must hold two entries in id-then-number order normally, one entry for a null or empty number, and one entry when number and id render alike. matchesKey must accept both forms and reject a null key, "3#null" for a user without a number, and another user's id key. The prefix check must reject null and keys without the prefix.

@@ -2,7 +2,8 @@
  * Holds a phone user's ids, role, bind and mute bytes, two state bytes, a pstnTalking byte, name
  * and number in public fields. The two key builders prefix either the phone number or the phone
  * user id with "3#". Because of this, one user can yield two different keys depending on which
- * identifier the caller uses.
+ * identifier the caller uses; a user can list both of its keys and tell whether a given key names
+ * it, so a lookup does not depend on which identifier built the key.
  */
 package com.sellelor.uc.biz.conf;
 
@@ -11,6 +12,30 @@
  * 
  */
 public class TangPhoneUser {
+    /**
+     * Prefix shared by every phone user key.
+     */
+    public static final String KEY_PREFIX = "3#";
+
+    /**
+     * Builds the key for a phone number without needing a user instance. A null number yields
+     * "3#null", the same as getKeyByPhoneNumber.
+     */
+    public static String keyForPhoneNumber(String phoneNum) {
+        return KEY_PREFIX + phoneNum;
+    }
+
+    public static String keyForPhoneId(int phoneUserId) {
+        return KEY_PREFIX + phoneUserId;
+    }
+
+    /**
+     * Tells whether a key carries the phone user prefix.
+     */
+    public static boolean isPhoneUserKey(String key) {
+        return key != null && key.startsWith(KEY_PREFIX);
+    }
+
     public int phoneUserId;
     public int dataUserId;
     public byte roleType;
@@ -45,11 +70,43 @@
 
     public String getKeyByPhoneNumber() {
         // A null phoneNum yields "3#null" through string concatenation.
-        return "3#" + this.phoneNum;
+        return keyForPhoneNumber(this.phoneNum);
     }
 
     public String getKeyByPhoneId() {
-        return "3#" + this.phoneUserId;
+        return keyForPhoneId(this.phoneUserId);
+    }
+
+    /**
+     * Returns every key under which this user may be stored, phone id key first. The phone number
+     * key is left out when phoneNum is null or empty, since such a key names no real number, and
+     * it is not repeated when it equals the phone id key.
+     */
+    public String[] getKeys() {
+        String idKey = getKeyByPhoneId();
+        if (this.phoneNum == null || this.phoneNum.length() == 0) {
+            return new String[] { idKey };
+        }
+        String numberKey = getKeyByPhoneNumber();
+        if (numberKey.equals(idKey)) {
+            return new String[] { idKey };
+        }
+        return new String[] { idKey, numberKey };
+    }
+
+    /**
+     * Tells whether the key names this user, whichever identifier built it.
+     */
+    public boolean matchesKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String ownKey : getKeys()) {
+            if (ownKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
